When the server's JSON for a floating popup has no popupSeq or targetMainMenu, or sends null for one, the object comes out of Gson with null in a property declared non-null. The declared defaults are never used, so null reaches callers of getPopupSeq and getTargetMainMenu and is written to the Parcel.

A missing value should count as the declared default in both getters, in getTargetMenu, in the Parcel, and in equality and hash codes. Popups with both values must behave as today. imageUrl may stay null, and JSON names, Parcel order and existing constructor calls must keep working.

The popup class declares defaults for popupSeq, imageUrl and targetMainMenu in its primary constructor, and none for floatingPopupContent and dialogExposureSpec. A caller that uses the constructor and leaves out popupSeq gets the default. The SerializedName annotations show that the other way to create the object is Gson, and on that path the defaults do nothing.

The cause is how Gson creates instances. It looks for a constructor without arguments, and Kotlin only generates one when every parameter has a default. JvmOverloads does not help, because the shortest overload still needs the content and the button. Gson then falls back to allocating the object without running any constructor, and sets only the fields it finds in the JSON. A key that is absent leaves its field null, and an explicit JSON null gives the same result.

For imageUrl this is harmless, because its type is String? and callers already have to expect null. For popupSeq and targetMainMenu the declared type is String, so the compiler lets every Kotlin caller skip the check. The getters return the field directly, and the null surfaces later in code that has done nothing wrong.

Take a JSON object that has imageUrl, content and button but neither of the other two keys. Under the present lines getPopupSeq() returns null despite its inferred type String, and so does getTargetMainMenu(). getTargetMenu() compares null with the marker string, finds them different, and passes null to fromMenuName. That call probably returns null or throws, so the !! or the exception leads to NONE. The answer may be acceptable, but it comes from the catch block and not from the default that the class declares.

With the new lines the same JSON still leaves both fields null, but getPopupSeq() returns the value of defaultPopupSeq() and getTargetMainMenu() returns the value of defaultTargetMainMenu(). These are the same values that a constructor call without those arguments stores. A popup whose JSON says popupSeq is "17" returns "17" before and after, because the elvis operator only acts on null. An empty string sent by the server also stays an empty string, since that is a value and not a missing one.

The most obvious repair would be to give the last two parameters defaults, so that Gson finds a constructor without arguments. That would need an empty content and an empty button, and I do not want to invent what those mean. A popup without content would then look complete, which is worse than the present state. A custom Gson adapter that fills in the missing keys would also work, but it adds a second description of the JSON next to the annotations and depends on how the adapter is registered or kept in release builds.

I therefore make the two field types tell the truth and resolve the default where the value is read. The properties become String?, while the getters get an explicit String return type. Both properties are private, so other classes only see the getters, the constructor and copy(). A constructor parameter of type String? accepts everything that a String parameter accepts, so PopupParcelCreator, which calls this constructor, keeps compiling. The parameter names and their order stay the same too.

The default for popupSeq is currently written inside the parameter list, so the getter cannot reach it. I move that expression unchanged into defaultPopupSeq() in the companion object, beside defaultTargetMainMenu(), which already has this form. The constructor and the getter then share one definition and cannot drift apart.

In getTargetMenu I read the name once through getTargetMainMenu() and use it for both the comparison and the lookup. The read belongs inside the try block, because working out the default is one more call that could fail, and callers rely on getting NONE and never an exception. This is the one place where a caller might see a different menu: a popup without a target name now resolves as the default name does. If that default is the marker or an unknown name, the answer is still NONE. The floating popup view reads its target menu through this method, so it follows the same rule without any change of its own.

The Parcel needs the same treatment. writeToParcel writes the raw fields, so a null popupSeq from JSON travels to the reading side. Whether the reader tolerates that null still has to be checked, but it should not have to. Writing the results of the getters keeps the same three writeString calls in the same order, so the layout is unaffected. imageUrl continues to be written as it is, including null.

Equality follows from this choice. The equals that a data class generates compares the stored fields, so a popup parsed without popupSeq would differ from its own copy read from a Parcel, although every getter agrees. The hash code has a related problem today: for a property declared non-null, the generated hashCode calls hashCode on the field directly, which throws when Gson has left it null. I write both methods out so that they use the resolved popupSeq and targetMainMenu.

For complete popups the two methods have to give what the generated ones give. equals compares the same five properties, and hashCode combines them in declaration order with the factor 31. A null imageUrl counts as 0, which is what Kotlin's hashCode on a nullable value returns. I do not add protection for a missing content or button, because neither has a default that could stand in.

A small cost remains: a popup with a missing value works out its default on every read instead of once. Storing the result would need a mutable or additional field in a class that Gson fills by reflection, and such a field would then have to be excluded from the JSON. The strings should be short and the reads few, so I accept the repeated call. copy() also carries a null field over as null, which is fine because the copy resolves it in the same way.

Tests should parse the popup with Gson instead of calling the constructor, because only that path shows the fault. One case leaves out both keys, another sends null for both, and each expects the getters to match an object constructed without those arguments. It should also equal such an object with the same image url, content and button, and have the same hash code. A Parcel round trip of the incomplete popup should give an equal object with non-null strings. A last case with both values present should pin down that the getters return exactly what the JSON contained and that a null imageUrl stays null.

@@ -5,6 +5,10 @@
  * them back in that same order. Default values and the toString labels are built at run time by
  * decoding calls that take keys derived from seed providers, and the private decodeInline does the
  * same kind of per-character mapping locally.
+ *
+ * Gson does not run the constructor, because the content and the button have no default value and
+ * so there is no constructor without arguments. A key that is absent from the JSON therefore
+ * leaves its field null, and the getters put the default in its place.
  */
 package com.milevo.payapp.model.home.popup
 
@@ -28,26 +32,28 @@
 
 /**
 * Model of main Floating popup
-* @property popupSeq popup sequence
+* @property popupSeq popup sequence, null when the JSON has no value for it
 * @property imageUrl popup image url
-* @property targetMainMenu name of the main menu the popup targets
+* @property targetMainMenu name of the main menu the popup targets, null when the JSON has no value
+* for it
 * @property floatingPopupContent popup content
 * @property dialogExposureSpec popup button
 */
 data class PaycoMainFloatingPopup @JvmOverloads constructor(
-    @SerializedName("popupSeq") private val popupSeq: String = AppUtils2.decodeWithOffset("",
-        (KeyTable.getIntValue() xor 18492).toShort(), (KeyTable.getIntValue() xor 11194).toShort()),
+    // popupSeq and targetMainMenu are nullable only because Gson can leave them unset. Read them
+    // through their getters, which never return null.
+    @SerializedName("popupSeq") private val popupSeq: String? = defaultPopupSeq(),
     @SerializedName("imageUrl") private val imageUrl: String? = "",
-    @SerializedName("targetMainMenu") private val targetMainMenu: String = defaultTargetMainMenu(),
+    @SerializedName("targetMainMenu") private val targetMainMenu: String? = defaultTargetMainMenu(),
     @SerializedName("content") val floatingPopupContent: PaycoMainFloatingPopupContent,
     @SerializedName("button") val dialogExposureSpec: PaycoDialogExposureSpec
 ) : Parcelable {
 
     /**
      * For popup seq
-     * @return popupSeq
-     */
-    fun getPopupSeq() = popupSeq
+     * @return popupSeq, or its default when the JSON has no value for it
+     */
+    fun getPopupSeq(): String = popupSeq ?: defaultPopupSeq()
 
     /**
      * For image url
@@ -64,9 +70,14 @@
         // through fromMenuName; the !! turns a null lookup into an exception, so callers never
         // receive null.
         return try {
-            (if (targetMainMenu == PayloadParser.transformStringWithTable("", (SeedProviderT.getSeedValue() xor -21270).toShort()))
+            // The getter replaces a missing name with the default one, so null never gets as far
+            // as the lookup. It is called inside the try because building the default can fail too.
+            val menuName = getTargetMainMenu()
+            if (menuName == PayloadParser.transformStringWithTable("", (SeedProviderT.getSeedValue() xor -21270).toShort())) {
                 MenuType.MENU.NONE
-            else MenuType.MENU.fromMenuName(targetMainMenu))!!
+            } else {
+                MenuType.MENU.fromMenuName(menuName)!!
+            }
         } catch (e: Exception) {
             // Every exception lands here, whether from the !! on an unknown name or from the
             // decoding call, so the result falls back to NONE.
@@ -76,9 +87,37 @@
 
     /**
      * For targetMainMenu
-     * @return targetMainMenu
-     */
-    fun getTargetMainMenu() = targetMainMenu
+     * @return targetMainMenu, or its default when the JSON has no value for it
+     */
+    fun getTargetMainMenu(): String = targetMainMenu ?: defaultTargetMainMenu()
+
+    /**
+     * Compares the values that the getters return, not the stored fields. A popup parsed without
+     * popupSeq or targetMainMenu is therefore equal to one that holds the defaults, such as its
+     * own copy read back from a Parcel.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PaycoMainFloatingPopup) return false
+        return getPopupSeq() == other.getPopupSeq() &&
+            imageUrl == other.imageUrl &&
+            getTargetMainMenu() == other.getTargetMainMenu() &&
+            floatingPopupContent == other.floatingPopupContent &&
+            dialogExposureSpec == other.dialogExposureSpec
+    }
+
+    /**
+     * Uses the same values as [equals], so equal popups have equal hash codes.
+     */
+    override fun hashCode(): Int {
+        var result = getPopupSeq().hashCode()
+        // A null imageUrl counts as 0.
+        result = 31 * result + imageUrl.hashCode()
+        result = 31 * result + getTargetMainMenu().hashCode()
+        result = 31 * result + floatingPopupContent.hashCode()
+        result = 31 * result + dialogExposureSpec.hashCode()
+        return result
+    }
 
     /**
      * Create a string representation of this main floating popup.
@@ -123,9 +162,11 @@
      * in front of it, while writeParcelable also records the class name of dialogExposureSpec.
      */
     fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(popupSeq)
+        // The getters fill in the defaults, so the reading side gets null only for imageUrl, whose
+        // type allows it.
+        parcel.writeString(getPopupSeq())
         parcel.writeString(imageUrl)
-        parcel.writeString(targetMainMenu)
+        parcel.writeString(getTargetMainMenu())
         floatingPopupContent.writeToParcel(parcel, flags)
         parcel.writeParcelable(dialogExposureSpec, flags)
     }
@@ -133,11 +174,21 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaycoMainFloatingPopup> = PopupParcelCreator()
 
+        /**
+         * Used when a caller or the JSON leaves out popupSeq.
+         */
+        private fun defaultPopupSeq(): String {
+            return AppUtils2.decodeWithOffset("",
+                (KeyTable.getIntValue() xor 18492).toShort(), (KeyTable.getIntValue() xor 11194).toShort())
+        }
+
+        /**
+         * Used when a caller or the JSON leaves out targetMainMenu.
+         */
         private fun defaultTargetMainMenu(): String {
             val baseKey = (SeedGenerator.getSeedValue() xor 8408).toShort()
             val stepKey = (SeedGenerator.getSeedValue() xor 15481).toShort()
-            // Used when a caller leaves out targetMainMenu; with step 3 and base 1, index 2 adds
-            // (6 xor 1) = 7 to the code.
+            // With step 3 and base 1, index 2 adds (6 xor 1) = 7 to the code.
             return decodeInline("") { code, index -> code + ((index * stepKey) xor baseKey.toInt()) }
         }
 
